Logger.getCurrent() is built to pick a per-thread logger by key, but nothing can ever fill that map or bind a thread to a key. No logger can be given its own stream, level or quiet flag either. So every call falls through to the default INFO logger on LogCat. A worker thread, such as a download or ad-loading task, should be able to send its log lines to its own stream at its own level.

getCurrent reads a ThreadLocal key, looks that key up in the static loggers map and returns what it finds. Otherwise it falls back to the default instance, which is created at Log.INFO. Both loggerKey and loggers are private and never assigned anywhere in the class, and the only constructor takes no arguments. So the lookup path can never succeed. The fields that make a logger useful on its own (output, level, quiet) are also private with no way to set them, so even a registered logger would act just like the default one.

The need is therefore twofold. A caller must be able to build a logger with a given PrintStream, minimum level and quiet flag. It must also be able to register that logger under a key and bind the current thread to that key. I add a constructor taking those three values, a static method that registers or removes a logger by key, and a static method that binds or unbinds the current thread. Plain setters on the instance would also work. But a logger that can be changed while other threads are writing through it is harder to reason about. Fixing the configuration at construction fits the "one logger per key" design better.

The map is shared across threads and is a plain HashMap, so registration and lookup must not race. Registration runs under a lock on Logger.class and creates the map lazily. I put the lookup in getCurrent under the same lock. The ThreadLocal is created lazily under that lock too. The set or remove on it only touches the calling thread's slot, so it can happen outside the lock. Passing a null logger removes the key, and passing a null key to the bind method clears the thread's binding. Either way getCurrent falls back to the default instance, exactly as it does today when the key or entry is missing. Nothing existing changes for callers that never register anything. loggerKey stays null and getCurrent returns the default instance as before.

Take a download thread that registers a logger with a PrintStream and Log.DEBUG under "dl", binds itself to "dl", and then runs Logger.getCurrent().debug("doGet: x"). Today the key is never set, so the default logger is used. Its level 4 is greater than Log.DEBUG (3), and the message is dropped. With the new code, getCurrent finds the registered logger, whose level 3 <= 3 passes the check. write then puts the dated line on the stream and returns true because quiet is false, so nothing goes to LogCat. An error call from an unbound thread still lands in LogCat through the default logger.

A test should pin down several things. An unbound thread still gets the default instance. A bound thread gets its registered logger, and after unbinding or unregistering it gets the default again. Bindings on one thread do not leak to another thread. A logger built with quiet true writes to both the stream and LogCat.

@@ -67,8 +67,10 @@
 		}
 		
 		Logger result = null;
-		if( loggers != null ) {
-			result = loggers.get(key);
+		synchronized( Logger.class ) {
+			if( loggers != null ) {
+				result = loggers.get(key);
+			}
 		}
 		if( result != null ) {
 			return result;
@@ -150,4 +152,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 创建写入指定输出流的日志记录器。
+	 * @param output 输出流，为 null 时输出到 LogCat
+	 * @param level 输出的最低级别
+	 * @param quiet 为真时同时输出到 LogCat
+	 */
+	public Logger(PrintStream output, int level, boolean quiet) {
+		this.output = output;
+		this.level = level;
+		this.quiet = quiet;
+	}
+
+	/**
+	 * 按键名注册日志记录器；logger 为 null 时移除该键。
+	 * @param key 键名
+	 * @param logger 日志记录器
+	 */
+	public static void register(String key, Logger logger) {
+		synchronized( Logger.class ) {
+			if( loggers == null )
+				loggers = new HashMap<String, Logger>();
+			if( logger == null )
+				loggers.remove(key);
+			else
+				loggers.put(key, logger);
+		}
+	}
+
+	/**
+	 * 将当前线程绑定到键名；key 为 null 时恢复使用默认日志记录器。
+	 * @param key 键名
+	 */
+	public static void bindCurrentThread(String key) {
+		synchronized( Logger.class ) {
+			if( loggerKey == null )
+				loggerKey = new ThreadLocal<String>();
+		}
+		if( key == null )
+			loggerKey.remove();
+		else
+			loggerKey.set(key);
+	}
 }
